The seek bar only responds to touch. It never takes focus, so on a TV remote, a D-pad or a hardware keyboard the screen settings dialog's quality, rate and fps bars cannot be reached or changed at all. When the bar has focus, left and right should move the thumb by one stop, or by a small fixed amount when the bar has no stops. Home and end should jump to either end. A focused bar should look different from an unfocused one. At either end, the key should let focus move on instead of being swallowed.

Today the bar is driven entirely by onTouchEvent. A down, move, up or cancel becomes a value on the 0..maxProgress scale and goes through setValue. The constructor reads rsb_steps, sets up the sizes and paints, and never calls setFocusable. A plain View is not focusable by default, so focus navigation skips the bar and it never sees a key event. Nothing else in the class handles keys. On any device without a touch screen the three bars in the settings dialog are dead controls.

The fix is to make the bar focusable and override onKeyDown. Every movement still goes through setValue, just as touch does. That keeps all the clamping, snapping, early return on an unchanged value and listener logic in one place. It also keeps the header comment's claim that every change passes through setValue true; that comment only needs the keys added to its list. The constructor calls setFocusable(true) but not setFocusableInTouchMode. A touch still does not give the bar focus, so the touch path behaves exactly as before.

For the size of one key press, I follow what the class already means by a stop. With rsb_steps set, one press should move exactly one stop. I take maxProgress * (1f / steps), the same expression setValue uses for the stops. I then let setValue snap the result, so float drift cannot leave the thumb between stops. Without steps the progress is continuous, so I take a hundredth of the max. With the dialog's max of 100 that is 1 per press. A small helper, keyStep, holds that choice so onKeyDown stays a flat switch.

Home and end map to 0 and maxProgress. setValue already gives the last stop maxProgress itself, so end reports exactly the max, as a full drag does. Any other key code goes to super.onKeyDown, so enter and center still reach the default View handling.

One design question is what a key press should report. The touch path calls onStartTrackingTouch, then setValue with fromUser true, then onStopTrackingTouch. The dialog's listeners read getLeftSeekBar().getProgress() in their callbacks, and I expect some of that code, probably saving or applying the setting, reacts to the stop call. So a key move brackets its setValue with the same start and stop calls and passes fromUser true. A listener then sees a key press as a very short drag and needs no change. The other option, firing only onRangeChanged, would leave any stop-tracking logic unaware of keyboard changes.

The second question is what happens at the ends. If the thumb is already at 0 and left is pressed, consuming the key would trap focus in the bar. Returning false lets the framework move focus to the neighbouring view, which is how the platform's own seek bar behaves. I also don't want to fire start and stop tracking for a press that moves nothing. So before calling setValue, I clamp the target to 0..maxProgress, the same bounds setValue clamps to. If that equals the current progress, I hand the key to super.onKeyDown without touching the listener. Otherwise the press is handled and returns true.

I checked this precheck against snapping. When steps is set, the stored progress always sits on a stop, because only setValue writes it. A target one stop away therefore rounds to the neighbouring stop and never back to the same one, unless it was clamped at an end, and then the precheck has already caught it. A max of 0 or less is also covered. Math.max(0f, Math.min(maxProgress, target)) gives 0, setValue pins the progress at 0, and the key falls through.

Two examples. With steps 4, max 100 and progress 50, pressing right today does nothing, because the bar cannot hold focus. Under the new lines the target is 50 + 25 = 75, which clamps to 75, not 50. setValue computes percent 0.75, step round(3.0) = 3, then progress 100 * (3 * 0.25) = 75. The listener hears start, onRangeChanged with 75 and fromUser true, then stop, and the key is consumed. With no steps, max 100 and progress 100, pressing right gives target 101, which clamps to 100, equal to the current progress. No callback fires and the key goes to super, so focus can move to the next control.

A focused bar needs a visible mark, or the user cannot tell which of the three bars the keys will move. A ring larger than the thumb would be clipped: onMeasure asks for a height of only the thumb's diameter plus padding. So I mark focus inside the thumb instead, with a white dot of half the thumb radius, drawn just after the thumb when isFocused() is true. That needs one more paint, set to Color.WHITE in the constructor next to the others. The track, ticks and progress fill stay as they are. I also override onFocusChanged to call super and then invalidate, so the dot appears and disappears the moment focus changes and not at the next unrelated redraw. That needs the Rect import, and onKeyDown needs the KeyEvent import.

Key presses also honour isEnabled, as onTouchEvent does. A disabled bar passes every key to super, so it neither moves nor traps focus. A held key repeats onKeyDown, and each repeat moves one more stop and sends its own start and stop pair. That is acceptable and keeps the pairing simple, with no state carried between key down and key up.

For callers nothing else changes. setProgress, setMaxProgress and getLeftSeekBar keep their signatures and results. Touch handling is untouched, and the values reported for touches are the same. The only caller-visible differences are that the bar can now take focus through key navigation and that it reports key moves with fromUser true. I update the class Javadoc to describe the keys alongside the steps behaviour.

A test should pin down several things. With steps 4 and max 100, right from 50 yields 75 with one start, one change and one stop call. Left at 0 returns false and fires nothing. End from 0 yields exactly maxProgress. A continuous bar at max 100 moves by 1 per press. A disabled bar ignores the keys. isFocused toggling should lead to a redraw, which a view test can observe through invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar with one thumb and turns touches into a progress on 0..maxProgress. Every
- * change, whether from touch, setProgress or setMaxProgress, goes through setValue. setValue
+ * Draws a seek bar with one thumb and turns touches and arrow keys into a progress on
+ * 0..maxProgress. Every change, whether from touch, keys, setProgress or setMaxProgress, goes
+ * through setValue. setValue
  * clamps the value, snaps it to a stop when steps is set, stores it in the thumb object and tells
  * the listener only when the value actually changed. onDraw maps the stored progress back to an x
  * on a track inset by the thumb radius on both sides, so the thumb is never cut off at either end.
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,10 @@
  * A seek bar with one thumb (the left one) on a 0..max scale (max 100 unless set). With the rsb_steps attribute set to
  * n, the thumb stops only at the n + 1 values i * (1f / n) of the scale, so listeners can compare
  * the progress with those values exactly; without it the progress is continuous.
+ * <p>
+ * The bar can take focus from key navigation. While focused, left and right move the thumb by one
+ * stop, or by a hundredth of the max without steps, and home and end jump to either end. A key that
+ * cannot move the thumb any further is not consumed, so focus can move on.
  */
 public class RangeSeekBar extends View {
     private float maxProgress = 100f;
@@ -38,6 +45,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float trackHeight;
     private final float thumbRadius;
 
@@ -50,6 +58,10 @@
         thumbRadius = dp(9);
         trackPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setColor(Color.parseColor("#3F7CFF"));
+        focusPaint.setColor(Color.WHITE);
+        // Lets key navigation reach the bar; focus in touch mode stays off, so touches behave as
+        // before.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -142,6 +154,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) return super.onKeyDown(keyCode, event);
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = leftSeekBar.progress - keyStep();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = leftSeekBar.progress + keyStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxProgress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A press that cannot move the thumb past either end is left to the framework, so focus can
+        // leave the bar and the listener hears nothing.
+        if (Math.max(0f, Math.min(maxProgress, target)) == leftSeekBar.progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press reports like a very short drag: start, the change with fromUser true, stop.
+        if (onRangeChangedListener != null) onRangeChangedListener.onStartTrackingTouch(this, true);
+        setValue(target, true);
+        if (onRangeChangedListener != null) onRangeChangedListener.onStopTrackingTouch(this, true);
+        return true;
+    }
+
+    private float keyStep() {
+        // One stop when steps is set, otherwise a hundredth of the max, so with max 100 a press
+        // moves by 1; setValue snaps the result onto the stop.
+        return steps > 0 ? maxProgress * (1f / steps) : maxProgress / 100f;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus dot on the thumb appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height asks for the thumb's diameter plus the vertical padding, while the width
         // takes what the parent offers.
@@ -167,6 +224,9 @@
             canvas.drawCircle(tx, cy, trackHeight * 1.5f, tx <= x ? progressPaint : trackPaint);
         }
         canvas.drawCircle(x, cy, thumbRadius, progressPaint);
+        // A focused bar marks its thumb with a white centre; a larger ring would be clipped by the
+        // measured height.
+        if (isFocused()) canvas.drawCircle(x, cy, thumbRadius / 2, focusPaint);
     }
 
     private float dp(float value) {
